A subclass of DefaultProbeInterestedParty that overrides only the callbacks it handles, as the class description suggests, still answers 0 when asked which events it wants, so it may silently receive nothing. Let a subclass state its events as part of setting itself up, and make the description say that this is needed. Subclasses that state nothing, or that override getEventsInterestedIn, must behave as they do today.

The description at the top says a subclass overrides only the events it handles. That is not enough in practice, because getEventsInterestedIn has a fixed body that returns 0. A class that fills in a servlet callback and stops there compiles cleanly and still answers 0. The probe presumably uses that answer to decide what to deliver, so such a class would probably sit idle with no sign of why. The need for a second override is mentioned only in the comment on the getter, not in the description that people read first.

The cause is that the base has nowhere to hold the subclass's choice. The only constructor takes nothing, so the value can come only from replacing the method. I want the base to keep the value in a private final field, set by a constructor that takes the events, and to have the getter return that field. The existing constructor stays public and delegates with 0. A subclass then declares its events in its own constructor, and the description names both ways of doing so.

I considered making getEventsInterestedIn abstract, which would force every author to think about it, but any concrete subclass that relies on the inherited 0 would stop compiling. I also considered working the value out from the methods a subclass overrides. That needs a mapping from callbacks to event values, which belongs with the interface and would have to be checked there, and it would change the answer for existing subclasses that never asked for it. A setter would let the value change after the probe has read it, so a final field is safer.

Take a subclass that overrides a callback and nothing else: it gives 0 under the present lines and 0 under the new ones, since its implicit super call reaches the constructor that passes 0. A subclass that wants the value 6 has to override the getter today; with the new lines it can call super(6) and the inherited getter returns 6. If a subclass passes 6 but also overrides the getter to return 4, the answer is 4, because an override still replaces the inherited method. I pass the number through without checking it, as the set of valid event values is not this class's to define.

This does not catch an author who still forgets to declare anything; that case keeps its 0 for compatibility, and the clearer description is the remedy there. If the probe creates parties by reflection, a subclass can keep its own constructor without arguments and pass its events upward from it. A test should pin down three small subclasses: one that declares nothing and gets 0, one that passes a nonzero value and gets it back, and one whose override wins over the value it passed.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for IProbeInterestedParty that gives every callback an empty body, so a
- * subclass overrides only the events it handles. The callbacks come in before and after pairs
- * around servlet, EJB, JMS, MQ, JDBC, JCA, JNDI and DataSource operations.
+ * subclass overrides only the callbacks it handles. Overriding a callback does not by itself
+ * declare interest in its event: a subclass also has to pass its events to the constructor or
+ * override getEventsInterestedIn. The callbacks come in before and after pairs around servlet,
+ * EJB, JMS, MQ, JDBC, JCA, JNDI and DataSource operations.
  */
 package com.welnomex.probe;
 
@@ -35,16 +37,33 @@
 	 */
 	public static final String MAINT = "@(#) F140983,F143323";
 
-	/** Creates a new instance of DefaultProbeInterestedParty */
+	/** The value getEventsInterestedIn returns unless a subclass overrides it. */
+	private final int eventsInterestedIn;
+
+	/**
+	 * Creates a new instance of DefaultProbeInterestedParty that declares no events. A subclass
+	 * that uses this constructor and handles callbacks must override getEventsInterestedIn.
+	 */
 	public DefaultProbeInterestedParty() {
+		this(0);
 	}
 
 	/**
-	 * Returns 0 unless a subclass overrides it; a subclass that overrides callbacks supplies its
-	 * own value here.
+	 * Creates a new instance of DefaultProbeInterestedParty that declares the given events.
+	 *
+	 * @param eventsInterestedIn
+	 *            the value to return from getEventsInterestedIn, passed on unchecked
+	 */
+	protected DefaultProbeInterestedParty(int eventsInterestedIn) {
+		this.eventsInterestedIn = eventsInterestedIn;
+	}
+
+	/**
+	 * Returns the events given to the constructor, or 0 if none were given. A subclass may
+	 * override this instead of passing its events to the constructor.
 	 */
 	public int getEventsInterestedIn() {
-		return 0;
+		return eventsInterestedIn;
 	}
 
 	/**
